The result screen's banner rotation keeps running after the screen is left. The handler keeps swapping between the AdMob and AppBrain banners every 10 and 6 seconds while the activity is paused. Each swap back builds and loads a fresh AdMob banner nobody can see. The AdMob view taken off screen during the AppBrain phase also lingers, and gets paused and resumed although it is detached.

The rotation should stop while the screen is hidden and continue from where it stopped on return. The same timing should apply on screen. Banners that are no longer displayed should be released.

Today setupAds creates an AdMob banner, loads it and posts bannerTask on the inherited handler with a delay of 10000. bannerTask clears the AdContainer, adds an AppBrainBanner and posts adViewTask with 6000. adViewTask clears the container again, destroys the old adView, creates and loads a new one and posts bannerTask with 10000. Nothing in that chain ever looks at whether the activity is in the foreground. onPause only hides the stickee and calls adView.pause(). onResume only calls adView.resume() and sets the stickee position. The only lifecycle method that touches the handler is onDestroy, which clears the whole queue.

So after the user leaves the screen without finishing it, the cycle carries on for as long as the activity lives. An example with the current lines: setupAds runs at time t0, so bannerTask is due at t0+10000. The user switches away at t0+4000. At t0+10000 the AppBrain banner is put into a hidden container. At t0+16000 adViewTask builds a new AdView and calls AdHelper.loadAd on it, all while paused. This repeats every 16 seconds until the user returns or the activity is destroyed. The adView.pause() from onPause is also useless here, because the view it paused is destroyed at the next adViewTask and replaced by one that was never paused.

There is a second, smaller problem in the same cycle. bannerTask removes the AdMob view from the container but leaves it in the adView field, alive. For six seconds a detached banner is still running. If the activity pauses in that window, onPause pauses a view that is not on screen. onResume then resumes it. It is only released when adViewTask or onDestroy destroys it.

I want the cycle to be suspended in onPause and continued in onResume, with the same banner still showing and only the time left for it. Restarting from the AdMob phase on every resume would be simpler. But a user who flips in and out quickly would then never see the AppBrain phase, and the 10/6 split would stop meaning anything.

That requires state the code does not keep now. I need to know which banner is in the container, so I can tell which task the next swap is. I need to know when the pending swap is due, so the remaining time can be worked out at pause. I also need to know whether setupAds actually started a cycle. The posting happens inside the try after createAdView, so an IOException means no cycle at all, and onResume must not start one out of nothing. The two durations become named constants so the phase lengths are stated once instead of in three literal postDelayed calls. The setupAds comment is reworded around them but still gives the 16 seconds and the 10/6 split.

All posting goes through one small scheduling method. It records SystemClock.uptimeMillis() plus the delay as the due time and posts adViewTask or bannerTask depending on which banner is showing. The handler's own delays run on uptime, so using uptimeMillis keeps my bookkeeping on the same clock. setupAds and both runnables set the showing flag and call this method instead of posting directly. That way the due time can never fall out of step with what is queued.

For stopping, I cannot reuse what onDestroy does. handler comes from BaseResultActivity, and the base class probably queues its own work on it. removeCallbacksAndMessages(null) in onPause would wipe that work too. So suspension removes exactly bannerTask and adViewTask with removeCallbacks. That suffices, because at any moment at most one of them is pending. onDestroy keeps clearing everything, as it does now, since the activity is going away anyway.

In onPause, when a cycle is running, I store the remaining time as the due time minus the current uptime, clamped at zero, and remove the tasks. The clamp matters when the swap was already due but the handler had not run it yet. Such a swap should happen right away on resume, not be skipped or given a negative delay. I use -1 in the saved value to mean "not suspended". I only store when it is negative, so a repeated onPause without an onResume in between cannot overwrite the real remainder with zero. onResume checks the same marker and resets it to -1 before scheduling the remainder.

With the new lines, the earlier example goes like this. The swap is due at t0+10000 and the pause comes at t0+4000, so 6000 is stored and nothing is queued. No AppBrain banner is inserted and no AdMob request is made while hidden. On returning at t0+60000 the AdMob banner already on screen gets adView.resume(), and bannerTask is posted for t0+66000. Second example: the pause comes two seconds into the AppBrain phase. 4000 is stored. On resume, the showing flag selects adViewTask, which runs 4000 later, and the normal 10000 AdMob phase follows.

For the detached AdMob view, bannerTask now destroys adView and sets it to null right after clearing the container. While AppBrain is showing the field is therefore empty, and the null checks already in onPause, onResume and onDestroy skip it. The destroy in adViewTask stays as a guard, in case a banner is still held when it runs. Its comment has to say that, because "destroys the previous AdMob view" is no longer the usual path. The file header also describes the field, the lifecycle methods and when the cycle stops, so it gets rewritten to cover the suspension and the release in bannerTask.

Some behaviour is deliberately left alone. If the AdMob creation in adViewTask throws, the container stays empty and bannerTask is still scheduled for the AdMob duration, exactly as now. The layout rules passed to createAdView differ between setupAds and adViewTask, and the stickee and interstitial logic is unrelated to the rotation. None of these belong to this problem. The activity is started by an Intent from CameraActivity and EditActivity and nothing else reaches into it, so keeping adView package-visible and the runnables' names unchanged is enough.

A test should pin down the following. After setupAds and an onPause, advancing the main looper well past 16 seconds adds nothing to AdContainer and creates no new AdView. After onResume, the swap happens exactly the stored remainder later, with the banner type that was showing. A pause while a swap is already overdue leads to an immediate swap on resume. Anything else the base class posted on handler must survive a pause. Finally, adView is null throughout the AppBrain phase, and the cycle never starts on resume if setupAds failed before starting it.

@@ -2,13 +2,17 @@
  * Adds advertising to a result screen built on BaseResultActivity and keeps it in step with the
  * activity lifecycle. setupAds loads an AdMob banner into the AdContainer view, then starts a
  * cycle on the inherited handler: after 10 seconds bannerTask swaps in an AppBrain banner, and 6
- * seconds later adViewTask rebuilds the AdMob banner and schedules bannerTask again. The adView
- * field is shared by setupAds, adViewTask and the lifecycle methods, which pause, resume or
- * destroy whatever banner it currently holds. onDestroy clears the handler queue so the cycle
- * stops with the activity.
+ * seconds later adViewTask rebuilds the AdMob banner and schedules bannerTask again. bannerTask
+ * destroys the AdMob banner it takes off screen, so the adView field only holds a banner while
+ * that banner is showing; setupAds, adViewTask and the lifecycle methods share it, and pause,
+ * resume or destroy whatever banner it currently holds. The cycle is suspended in onPause, which
+ * keeps the time left until the next swap, and continues from that point in onResume, so no
+ * banners are swapped or loaded while the screen is hidden. onDestroy clears the handler queue
+ * so the cycle stops with the activity.
  */
 package com.pridano.kidsframehd;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,19 @@
 
 public class ResultActivity extends BaseResultActivity{
 	AdView adView;
+	
+	// Time each banner stays on screen before the next swap.
+	private static final long ADMOB_SHOW_TIME = 10000;
+	private static final long APPBRAIN_SHOW_TIME = 6000;
+	
+	// True once setupAds has started the swap cycle.
+	private boolean rotating;
+	// True while the AppBrain banner is in the container, so the next swap brings back AdMob.
+	private boolean showingAppBrain;
+	// Uptime at which the pending swap is due.
+	private long swapDueAt;
+	// Time left until the next swap when the cycle was suspended, or -1 when it is running.
+	private long pausedRemaining = -1;
 	
 	@Override
 	protected void initAppName(){
@@ -42,9 +59,11 @@
 					new int[]{RelativeLayout.CENTER_HORIZONTAL}, new int[] { 0,0,0,0 });
 			AdHelper.loadAd(adView);
 			
-			// Starts the banner swap cycle; each full cycle lasts 16 seconds (10 s AdMob, 6 s
-			// AppBrain).
-			handler.postDelayed(bannerTask, 10000);
+			// Starts the banner swap cycle; each full cycle lasts ADMOB_SHOW_TIME plus
+			// APPBRAIN_SHOW_TIME, 16 seconds (10 s AdMob, 6 s AppBrain).
+			showingAppBrain = false;
+			rotating = true;
+			scheduleSwap(ADMOB_SHOW_TIME);
 			
 			if(MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT)){
 				MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
@@ -69,11 +88,17 @@
 		@Override
 		public void run() {
 			((ViewGroup)findViewById(R.id.AdContainer)).removeAllViews();
+			// The AdMob banner is off screen now; release it instead of letting it run unseen.
+			if(adView != null){
+				adView.destroy();
+				adView = null;
+			}
 			AppBrainBanner abb = new AppBrainBanner(ResultActivity.this);
 			((ViewGroup)findViewById(R.id.AdContainer)).addView(abb);
 			abb.b();
 			
-			handler.postDelayed(adViewTask, 6000);
+			showingAppBrain = true;
+			scheduleSwap(APPBRAIN_SHOW_TIME);
 		}
 	};
 	
@@ -83,7 +108,8 @@
 		@Override
 		public void run() {
 			((ViewGroup)findViewById(R.id.AdContainer)).removeAllViews();
-			// Destroys the previous AdMob view before the field is overwritten with a new one.
+			// bannerTask normally released the previous AdMob view already; destroy any banner
+			// still held before the field is overwritten with a new one.
 			if(adView != null){
 				adView.destroy();
 			}
@@ -96,14 +122,31 @@
 				e.printStackTrace();
 			}
 			
-			handler.postDelayed(bannerTask, 10000);
-			
+			showingAppBrain = false;
+			scheduleSwap(ADMOB_SHOW_TIME);
 		}
 	};
+	
+	// Posts the swap for whichever banner is showing and remembers when it is due.
+	private void scheduleSwap(long delay){
+		swapDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(showingAppBrain ? adViewTask : bannerTask, delay);
+	}
+	
+	// Takes both swap tasks off the handler without touching anything else queued on it.
+	private void stopRotation(){
+		handler.removeCallbacks(bannerTask);
+		handler.removeCallbacks(adViewTask);
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Suspends the swap cycle and keeps the time left for the banner on screen.
+		if(rotating && pausedRemaining < 0){
+			pausedRemaining = Math.max(0, swapDueAt - SystemClock.uptimeMillis());
+			stopRotation();
+		}
 		MobileCore.hideStickee();
 		if(adView != null){
 			adView.pause();
@@ -115,6 +158,12 @@
 		super.onResume();
 		if(adView != null){
 			adView.resume();
+		}
+		// Continues the swap cycle where onPause left it.
+		if(rotating && pausedRemaining >= 0){
+			long remaining = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleSwap(remaining);
 		}
 		if(AppUtils.isLandscape(this)){
 			MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
